The rounded-bar indicator of an active tab always stretches across the full tab width, so a design that calls for a short, centered bar cannot be built. Let the owning layout choose the bar's width, and keep today's full-width bar when it chooses nothing.

When `indicatorAngle` is off, the bar is drawn into `indicatorRect`, whose left edge is fixed at 0 and whose right edge is `width`. No indicator setting feeds into those two values, so a long label always gets a long bar. The height is already adjustable through `indicatorHeight`, which makes the width the missing half.

I want a separate property, `indicatorBarWidth`, in pixels. The existing `indicatorWidth` looks tempting, but it is private and probably describes the triangle, so giving it a second meaning could change how tabs look today. A constructor parameter would also work, but `SimpleTabLayout` constructs the item with an index and a context and then configures it inside `also`, so a property suits that pattern better and leaves the call alone. Its default of 0 means that no width was chosen, and the bar then still runs from 0 to `width`. The setter calls `invalidate()`, because the value only affects drawing and a later change should show without a new measure pass.

Take a tab 60 wide and 32 high with `indicatorHeight` 4. At present the rectangle is always 0, 28, 60, 32. With `indicatorBarWidth` at 20, the left edge becomes (60 - 20) / 2 = 20 and the right edge 40, while top and bottom stay at 28 and 32. Dividing by `2F` keeps the bar centered when the difference is odd: a tab 61 wide gives 20.5 to 40.5. A short label may be narrower than the chosen bar, so the width is capped at the tab's: 20 requested on a tab 15 wide gives 0 to 15. Negative values are treated like 0.

The comment about the corner radius speaks of a full-width bar, which will no longer always be true, so it needs rewording. A test should pin down the rectangle for an unset width, a narrower width and one wider than the tab. The layout still has to set the property before any screen shows a shorter bar.

@@ -30,6 +30,17 @@
     internal var indicatorAngle = false
 
     private var indicatorWidth = 0
+
+    /**
+     * Width in pixels of the rounded bar, which is centered in the tab. 0 or less makes the bar as
+     * wide as the tab, and a larger value than the tab width is capped to it. The triangle ignores
+     * this.
+     */
+    internal var indicatorBarWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     internal var indicatorHeight = 0
 
@@ -120,8 +131,11 @@
                 indicatorPath.close()
                 canvas.drawPath(indicatorPath, indicatorPaint)
             } else {
-                indicatorRect.set(0F, (height - indicatorHeight).toFloat(), width.toFloat(), height.toFloat())
-                // A corner radius of half the bar height turns the full-width bar into a pill.
+                val barWidth = if (indicatorBarWidth > 0) minOf(indicatorBarWidth, width) else width
+                // For example, a 20px bar in a 60px tab runs from 20 to 40.
+                val barLeft = (width - barWidth) / 2F
+                indicatorRect.set(barLeft, (height - indicatorHeight).toFloat(), barLeft + barWidth, height.toFloat())
+                // A corner radius of half the bar height turns the bar into a pill.
                 canvas.drawRoundRect(indicatorRect, indicatorHeight / 2F, indicatorHeight / 2F, indicatorPaint)
             }
         }
